When the first step of deleting an account, reading the user's stored data, fails, the user sees nothing at all: they confirm the deletion and it silently goes nowhere. Tell them that the account was not deleted and why, and let them try again from that same message or give up. Someone who has already left the screen should not be disturbed.

The deletion starts by fetching the user's Firestore document, and everything in the completion callback sits inside a check that the read succeeded. There is no branch for the opposite case, and the comment above the check admits it: a failed read ends the chain with no message. The profile fragment installs this listener behind the "Yes" button of a confirmation dialog, and a platform dialog closes when such a button is pressed. The user therefore says yes, the question disappears, and nothing indicates that the account is still there.

A toast would break the silence, but it would also leave the user to find the delete action and confirm it again. At this stage only a read has been attempted, so starting over is harmless, and that makes a dialog with "Retry" and "Cancel" a better fit. The class is itself a dialog click listener, so I can pass the same instance to the "Retry" button instead of pulling the chain out into a separate method. A retry then goes through the same entry point as the first confirmation, including whatever checks that entry point makes. I don't want an automatic retry: deleting an account should only proceed because the user asked for it, and a lasting failure would just repeat unseen.

The callback is asynchronous, so the user may have left the profile screen before it runs. Today a late failure is harmless because nothing happens. Calling requireActivity in the new branch would turn that into an exception when the fragment is detached, and showing a dialog on a finishing activity can fail too. So I fetch the activity with getActivity and return quietly if it is null or finishing. Testing for failure first, with the existing success body as the else branch, keeps the short case at the top and leaves the long nested part at its current indentation.

Take a read that completes with an unavailable error while the profile screen is open. Under the present lines the condition is false and the callback returns with nothing shown. Under the new lines a dialog titled "Account not deleted" appears, its message ending in "Error: " followed by the exception, with both buttons. If the same failure arrives when getActivity gives null, the result is still nothing, as now. A successful read takes the else branch and goes on to fetch the snapshot exactly as before.

Tests should pin down four things: a failed read on a live activity shows the dialog, "Retry" issues a second read, "Cancel" issues none, and a failed read with no activity neither shows a dialog nor throws. The class comment mentions only reauthentication and account deletion as failures that stop the chain, so it should describe the failed read as well. The imports gain the platform's Activity and AlertDialog. The fragment's own confirmation dialog may come from a support library, so whether the two look alike still has to be checked.

@@ -5,10 +5,13 @@
  * email and that password, the auth account is deleted, and then the Firestore document is
  * deleted. Once that last step completes, whatever its result, the dialog is cancelled, the
  * outcome toasted, "myPref" wiped and the login screen opened. A failed reauthentication or
- * account deletion stops the chain with a toast.
+ * account deletion stops the chain with a toast. A failed read of the document stops it with a
+ * dialog that offers to start the chain again.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +52,24 @@
                 FirebaseFirestore.getInstance().collection("User").document(fragment.currentUserId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public final void onComplete(Task<DocumentSnapshot> task) {
-                        // A failed read ends the chain with no message to the user.
-                        if (task.isSuccessful()) {
+                        // Nothing has been deleted at this point, so after a failed read the whole
+                        // chain can safely be started again if the user wants to.
+                        if (!task.isSuccessful()) {
+                            // The read may finish after the user has left the screen. A dialog
+                            // needs a live activity, so the chain then ends without a message.
+                            Activity activity = fragment.getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // "Retry" runs this same listener again, with the new dialog taking
+                            // the place of the first one.
+                            new AlertDialog.Builder(activity)
+                                .setTitle("Account not deleted")
+                                .setMessage("Your account data could not be read.\n\nError: " + task.getException())
+                                .setPositiveButton("Retry", ProfileDeleteAccountListener.this)
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        } else {
                             // A successful read yields a snapshot even if the document does not
                             // exist; getString then returns null and the check below throws.
                             DocumentSnapshot document = task.getResult();
